The sync channel item controller implements the same two interfaces that it gets injected and forwards to. If the application is assembled without a separate implementation of one of them, Spring can hand the controller to itself. Startup then looks healthy, and every request through that field calls itself until the stack overflows, with nothing pointing to the missing bean. We want such a setup to be refused at startup, with a message that names the interface and the field concerned and says what to register. Correctly wired deployments should start and answer as they do today.

The controller is a pure forwarder: fetch and update go to syncChannelItemApi, and the paged, shop and count queries go to syncChannelItemQueryApi. The awkward part is that the class itself implements ISyncChannelItemApi and ISyncChannelItemQueryApi, the very types of its two autowired fields. The comments on the fields already acknowledge this, but only for the case where several candidates exist and the field name breaks the tie. They say nothing about the case where the controller is the only candidate.

In that case Spring does not necessarily fail. Since 4.3 the container prefers any other candidate over a self reference, but falls back to the self reference when nothing else matches. Whether the fallback really takes effect here depends on the Spring version and on whether circular references are allowed, which still has to be checked for this application. Where it does, the field holds the controller, and forwarding becomes unbounded recursion. The cause is a wiring mistake, yet it shows up as a StackOverflowError at request time.

I want the check to run once, after injection and before any request is served. Catching the error inside each endpoint would be the wrong level: it would repeat the same handling in every method and still let a broken application start. Constructor injection would make Spring object to the self reference, but its complaint would be about a circular dependency, not about the absent implementation, and it would change how the bean is built. Implementing InitializingBean keeps the field injection as it stands and comes from the Spring library already in use here. I prefer it to a PostConstruct annotation, because that annotation's package depends on the Java and framework generation.

The comparison itself needs some care. Testing the field against this is not enough, because the injected reference may be a proxy around the controller if some aspect applies to it, and the proxy is a different object. An instanceof test would recognise a class-based proxy but not an interface-based one. AopUtils.getTargetClass looks through both, so I compare the target class with SyncChannelItemRest. A delegate of any unrelated class passes, including a remote-service proxy, since its target class is not this controller.

Take a context where the controller is the only ISyncChannelItemApi bean, a separate ISyncChannelItemQueryApi bean exists, and the fallback applies. Today the context starts, and a call to fetch re-enters fetch on the same bean until the stack is exhausted. With the check, afterPropertiesSet accepts the query delegate, then finds that the target class behind syncChannelItemApi is SyncChannelItemRest and throws an IllegalStateException. Its text begins "No separate implementation of" followed by the full name of ISyncChannelItemApi, and goes on to name the field syncChannelItemApi. Spring wraps that in its own bean creation error, so the message ends up in the startup failure.

Take the normal context, where each interface has its own implementation. Both target classes are something other than the controller, so rejectSelfReference returns twice and startup continues. The fields keep the beans Spring chose, and the forwarding is not touched. If both delegates are missing, the query field is checked first and is the only one reported; the other appears on the next start. I accept that to keep the check simple.

One consequence is deliberate: a deployment that lacks an implementation and has so far come up with these endpoints broken will no longer start. That is stricter for anything else hosted in the same application, but the endpoints concerned cannot work in that state, and a clear refusal is easier to act on. The comment on the second field also needs to mention the fallback, so that the purpose of the check is clear to the next reader.

Tests should pin down three things. With both fields set to unrelated delegates, afterPropertiesSet returns quietly. With either field set to the controller, it throws an IllegalStateException whose message contains that interface and field name. With a field set to an interface-based proxy whose target is the controller, it throws as well, since that is the case a plain identity comparison would miss.

@@ -1,7 +1,7 @@
 /*
  * A REST controller under /v1/item/syncChannelItem. fetch and update go to syncChannelItemApi, and
  * the paged, shop and count queries go to syncChannelItemQueryApi. Every argument and response
- * passes through unchanged.
+ * passes through unchanged. Startup fails if either delegate turns out to be this controller.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest.omnichannel;
 
@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import org.springframework.aop.support.AopUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -29,7 +31,7 @@
  */
 @RestController
 @RequestMapping(value = "/v1/item/syncChannelItem")
-public class SyncChannelItemRest implements ISyncChannelItemApi, ISyncChannelItemQueryApi {
+public class SyncChannelItemRest implements ISyncChannelItemApi, ISyncChannelItemQueryApi, InitializingBean {
 
 	/**
 	 * Injected by type. This controller also implements the interface, so more than one candidate
@@ -39,10 +41,37 @@
 	private ISyncChannelItemQueryApi syncChannelItemQueryApi;
 
 	/**
-	 * Resolved the same way, by type and then by the field name.
+	 * Resolved the same way, by type and then by the field name. For both fields Spring may fall
+	 * back to this controller when no other candidate exists; afterPropertiesSet rejects that.
 	 */
 	@Autowired
 	private ISyncChannelItemApi syncChannelItemApi;
+
+	/**
+	 * Runs once after injection, so that a missing implementation stops the startup instead of
+	 * surfacing as a StackOverflowError on the first request.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		rejectSelfReference(ISyncChannelItemQueryApi.class, "syncChannelItemQueryApi", syncChannelItemQueryApi);
+		rejectSelfReference(ISyncChannelItemApi.class, "syncChannelItemApi", syncChannelItemApi);
+	}
+
+	/**
+	 * Compares target classes rather than references, because the injected bean may be a proxy
+	 * around this controller.
+	 */
+	private void rejectSelfReference(Class<?> apiType, String fieldName, Object delegate) {
+		Class<?> targetClass = AopUtils.getTargetClass(delegate);
+		if (!SyncChannelItemRest.class.isAssignableFrom(targetClass)) {
+			return;
+		}
+		throw new IllegalStateException("No separate implementation of " + apiType.getName()
+				+ " was found: the field " + fieldName + " of " + SyncChannelItemRest.class.getName()
+				+ " was resolved to the controller itself, so its requests would recurse endlessly."
+				+ " Register another bean of that type, named " + fieldName
+				+ " if there are several.");
+	}
 
 	@Override
 	public RestResponse<Void> fetch() {
